A single placed text in a tags element can override only its rotation, vertical alignment and font size. The element-wide horizontal alignment, padding, font and colour apply to every text, and no text can change them. A text made with the empty constructor can never get its text. Placement is also loose: x and y and radius and angle can all be set at once, and every one of them is written. A text should be able to override each shared setting and receive its text after construction. Setting one kind of position should replace the other. Adding a positioned text should take one call.

Today the element has two levels. The outer `Tag` holds settings shared by all of its texts: id, align-x, align-y, rotate, pad-x, pad-y, font, font-size and colours. Each nested `Tagv` is one text with its own position. The header comment says each text "carries its own position and overrides", but `Tagv` only overrides three things: `rotate`, `alignY` and `fontSize`. If a chart needs one label in a different colour, a different font, or shifted by its own padding, the only way today is a second `Tag` element. That duplicates every shared setting just to change one value.

The per-text keys that already exist copy the element-wide keys. `Tagv.buildJSON` writes "rotate", "align-y" and "font-size", which are the same names `Tag.buildJSON` uses for the shared values. So the missing overrides should follow the same pattern. I will add five fields to `Tagv`: `alignX`, `padX`, `padY`, `font` and `colours`. They are written under "align-x", "pad-x", "pad-y", "font" and "colours". For colour I deliberately keep the element's key "colours", even though a single text has one colour. That name is what the chart already reads for this element. Inventing a second spelling for the per-text override would break the symmetry the existing three overrides keep. The field is called `colours` with a `setColours(String)` setter, to match `Tag`.

The types follow the element too. Padding is an `Integer` on `Tag`, so `padX` and `padY` are `Integer` on `Tagv`. A null then means "not overridden", as it does for every other optional field here. Font and alignment are strings on both levels.

Font size is the one odd case. On `Tagv` it is kept as a `String`, while `Tag` keeps it as an `Integer`. The field comment already records this, and callers may already pass strings. I will not change that field or the existing `setFontSize(String)`. Instead I add a `setFontSize(int)` overload that stores `String.valueOf(fontSize)`, so a caller can pass a number the same way it does on the element. I choose a primitive `int` and not `Integer` on purpose. With two reference-typed overloads, a call such as `setFontSize(null)` would stop compiling as ambiguous. With `int`, null still resolves only to the `String` overload, so nothing that compiles today stops compiling.

The second gap is the text itself. The no-argument constructor's comment says the text stays null and "can't be set later because Tagv has no text setter". The bar chart code uses exactly that constructor: it builds `new Tag.Tagv()` and adds it with no text, so the entry has no text at all. I add `setText(String)` and rewrite that constructor comment, which would otherwise become false. The two existing constructors stay as they are.

The third issue is placement. The comment above `x`, `y`, `radius` and `angle` admits the fields are independent and "nothing here checks which pair is set". Because `buildJSON` puts all four, a caller that first sets x and y and later switches to an angle ends up sending both kinds of position. The chart then has to pick one, and which one it picks is not something this class controls.

I want the last kind of placement the caller asked for to win. So `setX` and `setY` clear `radius` and `angle`, and `setRadius` and `setAngle` clear `x` and `y`. Setting a member of the same pair leaves its partner alone, so `setX` followed by `setY` still produces both coordinates. Two small private helpers, `clearPolar` and `clearCartesian`, keep this in one place. I also add `setPosition(Number, Number)` and `setPolar(Float, Float)`, which set a whole pair at once. The field comment is rewritten to state the new rule.

I considered the alternative the comment seems to hint at: throwing when both pairs are set, or checking inside `buildJSON`. That would turn a quiet state into an exception at serialization time, far from the setter call that caused it. Clearing is simpler and matches how a property panel behaves, where switching modes resets the other mode.

Here is an example. A text built as `new Tagv("5")` that then gets `setX(1)`, `setY(2)` and `setAngle(45f)` writes text, x, y and angle today. With the change, `setAngle` drops x and y, so only text and angle are written. A second example: a text that needs a red label, `setColours("#ff0000")`, is impossible today. With the change it writes "colours":"#ff0000" next to its text and position, and the element's own "colours" stays as the default for the other texts.

Whether a cleared field truly disappears from the output depends on the inherited `put` helper. It is probably skipping null values, since every optional field here is written unconditionally through it and is null by default. That assumption still has to be checked. If `put` wrote JSON nulls instead, the clearing would still stop conflicting numbers being sent, but the keys would remain.

The fourth gap is convenience. Adding a positioned text takes four statements today: construct, set x, set y, call `addTagv`. I add a `Tagv(String text, Number x, Number y)` constructor that goes through `setPosition`. I also add an overload of `addTagv` on `Tag` taking text, x and y, which builds the text, appends it through the existing single-argument `addTagv`, and returns it so the caller can still set overrides on it. Insertion order is preserved as the existing comment promises, because it delegates to the same `values.add` path. The existing `addTagv(Tagv)` keeps its signature and its void return, so the bar and pie chart code is untouched. Neither call site can become ambiguous, because they pass a single argument.

Output order matters a little for anyone comparing JSON by eye, so I write the new keys after "font-size" in `Tagv.buildJSON`. The existing keys then keep their relative order. I also extend the comment on that method so it lists the new hyphenated mappings, and I adjust the file header comment to say the per-text overrides mirror the shared settings.

Nothing changes at the element level. `Tag.buildJSON`, its keys, its setters and the element type "tags" stay the same, so a chart built the way the pie chart code builds one produces identical output. The bar chart's textless `Tagv` also serializes exactly as before, because none of its new fields is set.

Tests should pin down several things. A fresh `Tagv` produces the same JSON as today. Each new override appears under its key only when set. `setFontSize(8)` yields the string "8". `setX` followed by `setRadius` leaves only the radius. `setX` followed by `setY` keeps both coordinates. `setPolar` then `setPosition` leaves only x and y. The three-argument `addTagv` both appends in order and returns the same instance it appended, so overrides set on the returned object show up in the element's output.

@@ -1,8 +1,9 @@
 /*
  * Builds a tags element, a set of texts placed on the chart. The Tag holds the settings shared by
  * every text: id, alignment, rotation, padding, font and colour. Each text is a Tagv added into
- * the inherited value list, and each one carries its own position and overrides. Calling buildJSON
- * on the Tag writes the shared settings beside the Tagv entries.
+ * the inherited value list, and each one carries its own position and may override any of the
+ * shared settings except the id. Calling buildJSON on the Tag writes the shared settings beside
+ * the Tagv entries.
  */
 package com.galdario.ofcgwt.client.model.elements;
 
@@ -17,8 +18,8 @@
 	public static class Tagv extends JsonModel {
 		private String text;
 		/**
-		 * Placement can be given either as x and y or as radius and angle; the fields are
-		 * independent and nothing here checks which pair is set.
+		 * Placement is given either as x and y or as radius and angle. Setting one member of a
+		 * pair clears the other pair, so a text never carries both kinds of position.
 		 */
 		private Number x;
 		private Number y;
@@ -34,9 +35,18 @@
 		 * the key "font-size".
 		 */
 		private String fontSize;
-
-		/**
-		 * Leaves the text null; it can't be set later because Tagv has no text setter.
+		/**
+		 * Per-text overrides of the Tag-wide settings, written under the same keys as the
+		 * element's own: "align-x", "pad-x", "pad-y", "font" and "colours".
+		 */
+		private String alignX;
+		private Integer padX;
+		private Integer padY;
+		private String font;
+		private String colours;
+
+		/**
+		 * Leaves the text null until setText is called.
 		 */
 		public Tagv() {
 		}
@@ -45,20 +55,64 @@
 			this.text = text;
 		}
 
+		/**
+		 * A text placed at x and y.
+		 */
+		public Tagv(String text, Number x, Number y) {
+			this.text = text;
+			setPosition(x, y);
+		}
+
+		public void setText(String text) {
+			this.text = text;
+		}
+
 		public void setX(Number x) {
 			this.x = x;
+			clearPolar();
 		}
 
 		public void setY(Number y) {
 			this.y = y;
+			clearPolar();
+		}
+
+		/**
+		 * Places the text at x and y, dropping any radius and angle.
+		 */
+		public void setPosition(Number x, Number y) {
+			this.x = x;
+			this.y = y;
+			clearPolar();
 		}
 
 		public void setRadius(Float radius) {
 			this.radius = radius;
+			clearCartesian();
 		}
 
 		public void setAngle(Float angle) {
 			this.angle = angle;
+			clearCartesian();
+		}
+
+		/**
+		 * Places the text by radius and angle, dropping any x and y.
+		 */
+		public void setPolar(Float radius, Float angle) {
+			this.radius = radius;
+			this.angle = angle;
+			clearCartesian();
+		}
+
+		private void clearPolar() {
+			this.radius = null;
+			this.angle = null;
+		}
+
+		private void clearCartesian() {
+			this.x = null;
+			this.y = null;
 		}
 
 		public void setRotate(Float rotate) {
@@ -74,8 +128,36 @@
 		}
 
 		/**
-		 * Writes the fields under hyphenated keys, so that alignY becomes "align-y" and fontSize
-		 * becomes "font-size".
+		 * Numeric form of the font size, stored as its text like the String setter.
+		 */
+		public void setFontSize(int fontSize) {
+			this.fontSize = String.valueOf(fontSize);
+		}
+
+		public void setAlignX(String alignX) {
+			this.alignX = alignX;
+		}
+
+		public void setPadX(Integer padX) {
+			this.padX = padX;
+		}
+
+		public void setPadY(Integer padY) {
+			this.padY = padY;
+		}
+
+		public void setFont(String font) {
+			this.font = font;
+		}
+
+		public void setColours(String colours) {
+			this.colours = colours;
+		}
+
+		/**
+		 * Writes the fields under hyphenated keys, so that alignY becomes "align-y", alignX
+		 * becomes "align-x", padX and padY become "pad-x" and "pad-y" and fontSize becomes
+		 * "font-size".
 		 */
 		public JSON buildJSON() {
 			JSONObject json = new JSONObject();
@@ -87,6 +169,11 @@
 			put(json, "rotate", rotate);
 			put(json, "align-y", alignY);
 			put(json, "font-size", fontSize);
+			put(json, "align-x", alignX);
+			put(json, "pad-x", padX);
+			put(json, "pad-y", padY);
+			put(json, "font", font);
+			put(json, "colours", colours);
 			return json;
 		}
 	}
@@ -150,6 +237,16 @@
 	 */
 	public void addTagv(Tagv tagv) {
 		values.add(tagv);
+	}
+
+	/**
+	 * Creates a text at x and y, appends it like addTagv(Tagv) and returns it so that its
+	 * overrides can still be set.
+	 */
+	public Tagv addTagv(String text, Number x, Number y) {
+		Tagv tagv = new Tagv(text, x, y);
+		addTagv(tagv);
+		return tagv;
 	}
 
 	public JSON buildJSON() {
